The cashback-rate step ends with a bare RESULT_OK and nothing else, so the screen that opened it learns only that the step finished, not which rate was picked or how that rate was described. A caller that wants to show or use the choice has to fetch it again. The request code 6 also appears only as a literal inside the launcher, so a caller must repeat the magic number to recognise the result. The step should report the chosen rate's id exactly as the rate list gave it, along with its shown text, and expose its request code. Existing callers must keep working unchanged.

Today the launcher builds an Intent for this activity and calls startActivityForResult with Integer.parseInt("6") as the request code. When the step completes, finishWithSuccess calls setResult(RESULT_OK) and finish(), with no data Intent at all. Anything that handles onActivityResult therefore gets a result code and a null data argument. The user's actual choice lives only in the RadioGroup bound as getBinding().options, and that group disappears with the activity.

The information needed to describe the choice is already here. showRateOptions creates one RadioButton per XcashRateListModel, sets its text from model.getDisplayText(getContext()) and sets its id to Integer.parseInt(model.getId()). So the group's checked id, together with the text of the checked button, is exactly what a caller would want. What is missing is a way to carry that back.

One option is to rebuild the rate id from the button id with String.valueOf(checkedId). That works for plain ids, but the conversion loses information. An id string like "07" becomes button id 7 and would come back as "7". A caller that matches it against the rate list's own strings would then miss. For that reason I want to remember the original string on the button. The cheapest place is the view tag, set in showRateOptions right after setId, using model.getId() unchanged. The parse into the button id stays as it is, so the saved-rate check and the save request, which the existing comment says rely on that number, are untouched.

In finishWithSuccess I then build a result Intent. I find the checked button through a small private helper. The helper reads getCheckedRadioButtonId, returns null for View.NO_ID, and otherwise looks the view up in the group and accepts it only if it is a RadioButton. If a button is found, the result gets two string extras: the tag as the rate id and the button's text as the rate text. If a button somehow lacks a tag, finishWithSuccess falls back to String.valueOf of its id, so a chosen rate is never reported as nothing. If nothing is checked, or the presenter has checked an id that has no button in the group, the Intent carries no extras. It is still delivered with RESULT_OK, so the result code a caller sees does not change.

Callers need to know the extra names and the request code, so I define them as public constants on the class. REQUEST_CODE is 6. The launcher then passes REQUEST_CODE instead of Integer.parseInt("6"), and since that parse yields 6, the request code a caller receives stays the same. MainQuestionaryPresenter calls XCashRateQuesActivity.start(getView().getContext()), and that call compiles and behaves exactly as before. Its onActivityResult, if it already checks for 6, keeps matching.

I also add two static readers, getSelectedRateId and getSelectedRateText. They take the result Intent and return the string extra, or null when the Intent itself is null. They exist because a null data argument is common in onActivityResult, for example when the step is cancelled. Without them, every caller would have to repeat the same null check. They read only the extras this class writes, so they sit naturally beside the launcher. The javadoc of start, which currently says "request code 6", is updated to point at the constant, and the class header comment, which says finishWithSuccess returns RESULT_OK, is extended to describe the extras.

Some edge cases. The spacer Views added between options have no id, so the lookup by checked id can never land on one. The extras are plain strings, so nothing about the presenter's save request or any stored format changes. This only adds a return channel between two screens. The button text is taken with getText().toString(), which is whatever getDisplayText produced at the time the button was inflated. If the display text ever uses spans, they are flattened. That is fine for a result value.

Here is an example. Suppose the rates "5" and "12" were loaded and the user picks the second one. Today the caller's onActivityResult sees request code 6, RESULT_OK and data == null. After the change it sees request code 6, RESULT_OK, and a data Intent where getSelectedRateId(data) is "12" and getSelectedRateText(data) is the second button's text. Now suppose finishWithSuccess runs while nothing is checked. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK, and both readers return null because the extras are absent. With a rate id "07", the button id is still 7 as before, but the reported id is "07".

A test should pin three things down. First, finishing with a checked option puts the original id string, not its parsed form, and the option text into the result. Second, finishing with no selection still yields RESULT_OK without the extras. Third, both static readers return null for a null Intent. A further check that start still uses request code 6 protects callers that compare against the literal.

I keep the rest as it is. The spacer height, the layout params, the order of presenter calls in showLoading, and showPageDetails all stay as they are, because none of them bear on reporting the choice.

@@ -2,7 +2,9 @@
  * Activity for the cashback-rate step. showLoading binds the presenter, gives it the options
  * group, starts the rate fetch, and sets placeholder header texts that showPageDetails replaces
  * when the page content arrives. showRateOptions adds one radio button per rate, using the rate id
- * as the button id, with a spacer after each. finishWithSuccess returns RESULT_OK to the caller.
+ * as the button id and keeping the unparsed id as the button's tag, with a spacer after each.
+ * finishWithSuccess returns RESULT_OK to the caller, with the chosen rate's id and shown text as
+ * extras when an option is checked.
  */
 package sdei.merchant.xCash.features.questionary.xCashRate;
 
@@ -24,13 +26,36 @@
 
 public class XCashRateQuesActivity extends DataBindingActivity<RateProgressBinding, XCashRatePresenter> implements XCashRateView {
 
+    /** Request code the step is started with; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 6;
+    /** Result extra holding the id of the selected rate, exactly as the rate list gave it. */
+    public static final String EXTRA_RATE_ID = "xcash_rate_id";
+    /** Result extra holding the text of the selected option, as it was shown to the user. */
+    public static final String EXTRA_RATE_TEXT = "xcash_rate_text";
+
     /**
-     * The context must be an Activity for the cast; the step is started for a result with request
-     * code 6.
+     * The context must be an Activity for the cast; the step is started for a result with
+     * REQUEST_CODE.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, XCashRateQuesActivity.class);
-        ((Activity) context).startActivityForResult(starter, Integer.parseInt("6"));
+        ((Activity) context).startActivityForResult(starter, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the id of the rate chosen in this step from the result data, or null when there is
+     * no data or the step finished without a selection.
+     */
+    public static String getSelectedRateId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RATE_ID);
+    }
+
+    /**
+     * Returns the text of the option chosen in this step from the result data, or null when there
+     * is no data or the step finished without a selection.
+     */
+    public static String getSelectedRateText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RATE_TEXT);
     }
 
     @Override
@@ -46,7 +71,15 @@
 
     @Override
     public void finishWithSuccess() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        RadioButton selected = getSelectedOption();
+        if (selected != null) {
+            // The tag keeps the rate id unparsed; fall back to the button id if it is missing.
+            Object rateId = selected.getTag();
+            result.putExtra(EXTRA_RATE_ID, rateId != null ? rateId.toString() : String.valueOf(selected.getId()));
+            result.putExtra(EXTRA_RATE_TEXT, selected.getText().toString());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -72,6 +105,9 @@
             // The button id is the parsed rate id, so the saved-rate check and the save request
             // use the same number; a non-numeric id throws NumberFormatException.
             radioButton.setId(Integer.parseInt(model.getId()));
+            // The id as the rate list gave it, so the result reports it without the parse
+            // (an id like "07" stays "07").
+            radioButton.setTag(model.getId());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,4 +129,17 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The option currently checked in the group, or null when nothing is checked or the checked
+     * id has no button in the group.
+     */
+    private RadioButton getSelectedOption() {
+        int checkedId = getBinding().options.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = getBinding().options.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
 }
